Option keys and cart labels should follow one set of rules for every store goods record. Today a unit option can give its key for comparison, but not with an addUnitNm, so a suffixed entry never matches. The goods itself, addition goods and package goods cannot give their key at all without building a whole entry. The goods itself also stores the text "null" when its brand or name is missing, while the others leave a missing brand empty. Make each record's comparison key equal its entry's key, and leave missing text empty. Existing keys and main/addition labels must not change.

Two conventions matter here: how an optionKey is put together, and how optionType turns into "main" or "addition". Each of them is spelled out wherever it is needed. The key is written as a string template in all four toOrderProductOption conversions and a fifth time in toValidOptArtiNm. The main/addition condition is written three times, once per kind of cart line. Nothing ties these copies together, and that is the root of both gaps in the request.

The clearest gap is in the unit option. Its conversion takes an addUnitNm and appends it to the key when it is non-empty, but toValidOptArtiNm takes no argument and always stops at unitNm. Its own comment admits this: it promises equality with the entry's key only when no suffix is added. Anyone holding an OptArtiInfos and an addUnitNm has to rebuild the suffix by hand to find the matching entry, and has to know the separator to do so.

Take gdsNo 10, unitNo 3, unitNm "Red" and addUnitNm "L". At present the entry carries "10_3_Red_L" while toValidOptArtiNm answers "10_3_Red", so an equality check fails although the unit and the stitching are the same. Once toValidOptArtiNm accepts the addUnitNm, it answers "10_3_Red_L" for that input. Called with nothing, it still answers "10_3_Red".

The second gap is that the other three records have no counterpart to toValidOptArtiNm. For the goods itself, an addition or a package entry, the only way to learn the key is to run the full conversion and read it off the result. For the latter two that even means supplying a type that has nothing to do with the key. I want each of these records to answer the question directly, so I give them a small public function, toValidOptionKey, and let their conversions use it.

I considered only giving toValidOptArtiNm the suffix and leaving the templates as they are. That would close one gap but leave two copies of the unit key that must be kept equal by eye, which is exactly the arrangement that let them differ. Having the conversion call toValidOptArtiNm makes the equality hold by construction. The same reasoning applies to the other records, so all of them go through one private joinOptionKey.

joinOptionKey takes the identifying fields as a vararg of nullable values and joins them with an underscore. The nullability is deliberate. String templates render null as "null", and joinToString does the same for a null element, so a unit option without gdsUnitInfo still produces "null_null_null". I do not tidy that up, because keys probably serve as identities for entries already held elsewhere, and a different text for the same record would break matching.

The suffix keeps its current condition, the isNotNullorEmpty check on addUnitNm. An empty string therefore adds neither text nor a trailing underscore. I put it in a named parameter with an empty default rather than passing it as one more field, since an ordinary empty field would leave "10_3_Red_" behind. For the goods itself, additions and packages the parameter is simply not given.

Giving toValidOptArtiNm a default of "" mirrors the signature that toOrderProductOption already has for the same value. A Kotlin call without arguments still compiles and yields the same key as before. I prefer this to a second function with a longer name, because two functions would again raise the question of which one matches which entry.

The drift also shows in the text fields. The goods itself fills brandNm with this.brandInfo?.brandNm.toString(). When brandInfo is absent, the safe call yields null, and toString on a nullable receiver turns that into the four letters "null". The name goes through the same kind of toString. Addition and package goods use brandNm ?: "" instead, so a missing brand is empty there. The goods itself is the odd one out, and its literal is probably visible to a shopper wherever the brand is displayed.

For a goods detail with gdsNo 10, gdsNm "Sofa" and no brandInfo, the present result has key "10_Sofa", gdsName "Sofa" and brandNm "null". With the safe call carried through to toString and an empty fallback, brandNm becomes "" while the key and name are as before. If gdsNm is missing too, gdsName becomes "" but the key remains "10_null", because the key rule must not move. I keep toString in the chain so that the conversion does not depend on the declared type being exactly a string.

The main/addition condition belongs in this work for the same reason as the key: it is one rule with three copies, and nothing but care keeps a normal, a curtain and a fabric line in agreement. I move it into a private extension on OrderGoodsOptionPrice. The comparison is identical, so optionType 0 and 2 give "main" and 1, 3 or anything else gives "addition". The meaning of those numbers is decided by whoever passes the type, so I do not attach names to them that I would be guessing at.

I leave one repetition alone. The three conversions that build a GdsUnitInfo fill similar price fields, and it is tempting to share that as well. The goods itself reads its prices from a nullable priceInfo with fallbacks to 0 and converts dcRate with toInt, while the others hand over their own fields. A shared builder would need a long parameter list and would hide these differences without making anything more correct. The price handling therefore remains as it is.

The comments have to follow the code. The note on toValidOptArtiNm about the missing suffix stops being true and should state equality for the same addUnitNm. The sentence explaining which optionType maps to "main" belongs with the shared rule instead of with normal goods alone. The opening description should also mention that a record can hand out its key and that a missing brand ends up empty.

Tests should pin the equality itself: for each kind of record, the standalone key equals the optionKey of the converted entry, with the unit option checked both without a suffix and with "L". Literal expectations such as "10_Sofa", "10_3_Red" and "null_null_null" guard against both sides changing together. Another case should convert a goods detail without brand and name and expect empty strings. Finally, all three cart conversions should be run with types 0, 1 and 2, expecting "main", "addition" and "main". It is still worth checking whether any screen compares a brand against the text "null", though that would probably be a workaround for the behaviour being removed.

@@ -2,24 +2,53 @@
  * Converts store goods records (a goods detail, a unit option, an addition goods entry and a
  * package goods entry) into OrderGoodsOptionPrice entries, then turns those entries into normal,
  * curtain or fabric cart lines. Each entry gets an optionKey made by joining identifying fields
- * with underscores. The optionType given at creation later decides whether a cart line is sent as
- * "main" or "addition". Missing numbers fall back to 0 so the cart lines always carry values.
+ * with underscores, and every record can hand out that same key on its own for comparison. The
+ * optionType given at creation later decides whether a cart line is sent as "main" or "addition".
+ * Missing numbers fall back to 0 so the cart lines always carry values. Where a conversion fills
+ * in the GdsUnitInfo itself, a missing brand becomes an empty string.
  */
 package com.solvadex.domain.model.response.store
 
 import com.solvadex.domain.mapper.isNotNullorEmpty
 
 /**
+ * Joins the identifying fields of a store goods record with underscores. Every optionKey comes
+ * from here, so an entry and the key its record hands out cannot drift apart. A null field renders
+ * as "null", and addUnitNm is appended as a last part only when it is non-empty.
+ */
+private fun joinOptionKey(vararg fields: Any?, addUnitNm: String = ""): String {
+    val baseKey = fields.joinToString("_")
+    return if (addUnitNm.isNotNullorEmpty()) {
+        "${baseKey}_$addUnitNm"
+    } else {
+        baseKey
+    }
+}
+
+/**
+ * The mainAddGubun of a cart line, shared by normal, curtain and fabric goods. optionType 0 or 2
+ * maps to "main", and any other value maps to "addition".
+ */
+private fun OrderGoodsOptionPrice.toMainAddGubun() =
+    if (this.optionType == 0 || this.optionType == 2) "main" else "addition"
+
+/**
+ * The optionKey of the goods itself. With gdsNo 10 and gdsNm "Sofa" it is "10_Sofa", and a missing
+ * gdsNm renders as "null".
+ */
+fun DetailsGoodsInfo.toValidOptionKey() = joinOptionKey(this.gdsNo, this.gdsNm)
+
+/**
  * Builds the option for the goods itself, fixed at optionType 0 so it becomes a "main" cart line.
- * With gdsNo 10 and gdsNm "Sofa" the key is "10_Sofa". dealUnitPrc is filled from normalSalePrc,
- * and every price becomes 0 when priceInfo is absent.
+ * dealUnitPrc is filled from normalSalePrc, and every price becomes 0 when priceInfo is absent. A
+ * missing brand or goods name becomes an empty string, while the key follows toValidOptionKey.
  */
 fun DetailsGoodsInfo.toOrderProductOption() = OrderGoodsOptionPrice(
-    optionKey = "${this.gdsNo}_${this.gdsNm}",
+    optionKey = this.toValidOptionKey(),
     gdsUnitInfo = GdsUnitInfo(
         gdsNo = this.gdsNo,
-        brandNm = this.brandInfo?.brandNm.toString(),
-        gdsName = this.gdsNm.toString(),
+        brandNm = this.brandInfo?.brandNm?.toString() ?: "",
+        gdsName = this.gdsNm?.toString() ?: "",
         gdsImageUrl = this.gdsImageUrl,
         dealUnitPrc = (this.priceInfo?.normalSalePrc ?: 0),
         normalSalePrc = (this.priceInfo?.normalSalePrc ?: 0),
@@ -36,29 +65,35 @@
  * gdsUnitInfo renders as "null_null_null".
  */
 fun OptArtiInfos.toOrderProductOption(type: Int, addUnitNm: String = "") = OrderGoodsOptionPrice(
-    optionKey = "${this.gdsUnitInfo?.gdsNo}_" + "${this.gdsUnitInfo?.unitNo}_" + "${this.gdsUnitInfo?.unitNm}" +
-    if (addUnitNm.isNotNullorEmpty()) {
-        "_$addUnitNm"
-    } else {
-        ""
-    },
+    optionKey = this.toValidOptArtiNm(addUnitNm),
     gdsUnitInfo = this.gdsUnitInfo,
     optionType = type
 )
 
 /**
- * Yields the same text as the key from toOrderProductOption when no addUnitNm suffix is added, so
- * the two can be compared.
- */
-fun OptArtiInfos.toValidOptArtiNm() = "${this.gdsUnitInfo?.gdsNo}_" + "${this.gdsUnitInfo?.unitNo}_" +
-        "${this.gdsUnitInfo?.unitNm}"
-
-/**
- * Keyed by connGdsNo rather than a gdsNo field. necessaryYn is carried over, and a null brand
- * becomes an empty string.
+ * Yields the same text as the key from toOrderProductOption for the same addUnitNm, so the two can
+ * be compared. Without addUnitNm it is the key of the bare unit, such as "10_3_Red", and with
+ * addUnitNm "L" it is "10_3_Red_L".
+ */
+fun OptArtiInfos.toValidOptArtiNm(addUnitNm: String = "") = joinOptionKey(
+    this.gdsUnitInfo?.gdsNo,
+    this.gdsUnitInfo?.unitNo,
+    this.gdsUnitInfo?.unitNm,
+    addUnitNm = addUnitNm
+)
+
+/**
+ * The optionKey of an addition goods entry. It uses connGdsNo rather than a gdsNo field, so
+ * connGdsNo 20 and gdsNm "Cushion" give "20_Cushion".
+ */
+fun AdditionGdsInfos.toValidOptionKey() = joinOptionKey(this.connGdsNo, this.gdsNm)
+
+/**
+ * Takes its key from toValidOptionKey. necessaryYn is carried over, and a null brand becomes an
+ * empty string.
  */
 fun AdditionGdsInfos.toOrderProductOption(type: Int) = OrderGoodsOptionPrice(
-    optionKey = "${this.connGdsNo}_${gdsNm}",
+    optionKey = this.toValidOptionKey(),
     gdsUnitInfo = GdsUnitInfo(
         gdsNo = this.connGdsNo,
         brandNm = this.brandNm ?: "",
@@ -75,10 +110,16 @@
 )
 
 /**
- * Same mapping as the addition goods conversion, except that no necessaryYn is passed.
+ * The optionKey of a package goods entry. With gdsNo 30 and gdsNm "Table" it is "30_Table".
+ */
+fun PackageGoods.toValidOptionKey() = joinOptionKey(this.gdsNo, this.gdsNm)
+
+/**
+ * Same mapping as the addition goods conversion, except that the goods number comes from gdsNo and
+ * no necessaryYn is passed.
  */
 fun PackageGoods.toOrderProductOption(type: Int) = OrderGoodsOptionPrice(
-    optionKey = "${this.gdsNo}_${gdsNm}",
+    optionKey = this.toValidOptionKey(),
     gdsUnitInfo = GdsUnitInfo(
         gdsNo = this.gdsNo,
         brandNm = this.brandNm ?: "",
@@ -94,12 +135,11 @@
 )
 
 /**
- * optionType 0 or 2 maps to "main", and any other value maps to "addition". A missing gdsUnitInfo
- * sends 0 for both gdsNo and unitNo.
+ * goodsType is always "N". A missing gdsUnitInfo sends 0 for both gdsNo and unitNo.
  */
 fun OrderGoodsOptionPrice.toOrderCartNormalGoods(): CartGoods = CartNormalGoods(
     goodsType = "N",
-    mainAddGubun = if (optionType == 0 || optionType == 2) "main" else "addition",
+    mainAddGubun = this.toMainAddGubun(),
     gdsNo = this.gdsUnitInfo?.gdsNo ?: 0,
     unitNo = this.gdsUnitInfo?.unitNo ?: 0,
     ordCnt = this.quantity
@@ -111,7 +151,7 @@
  */
 fun OrderGoodsOptionPrice.toOrderCartCurtainGoods() = CartCurtainGoods(
     goodsType = if (this.addUnitNm == null) "N" else "C",
-    mainAddGubun = if (this.optionType == 0 || this.optionType == 2) "main" else "addition",
+    mainAddGubun = this.toMainAddGubun(),
     gdsNo = this.gdsUnitInfo?.gdsNo ?: 0,
         unitNo = this.gdsUnitInfo?.unitNo ?: 0,
         ordCnt = this.quantity,
@@ -124,7 +164,7 @@
  */
 fun OrderGoodsOptionPrice.toOrderCartFabricGoods() = CartFabricGoods(
     goodsType = "F",
-    mainAddGubun = if (this.optionType == 0 || this.optionType == 2) "main" else "addition",
+    mainAddGubun = this.toMainAddGubun(),
     gdsNo = this.gdsUnitInfo?.gdsNo ?: 0,
     unitNo = this.gdsUnitInfo?.unitNo ?: 0,
     ordCnt = this.quantity,
